Every failed request shows a toast with the error message. Background requests, where the user started nothing, cannot turn this off without overriding the failure hook and losing its logging. Listeners need an opt-in quiet mode that only logs failures.

Today the base `onFailure(Throwable, String)` shows a short toast for every message except "Canceled", and then logs the throwable with `YWLogger.e`. Both delivery paths end up here: the `onFailure` callback after an IOException, and the `onResponse` worker when `onSuccess` throws. Some listeners run as anonymous `YWHttpListener()` instances with no loading dialog, which points to fire-and-forget background work. For these, a toast about a failure the user never asked about is noise. The only escape now is to override `onFailure`, which either drops the logging or means copying it by hand.

I want a per-listener flag, off by default, that the toast check also tests. It goes on the listener object, not in the callers' request helpers, because `onFailure` is where the toast decision is made. A chaining setter that returns `this` lets a caller write `new YWHttpListener() { ... }.setSilent(true)` straight into the `httpPost` or `httpGet` argument, since those take a `YWHttpListener`. A constructor parameter would be the other obvious route, but the class already has three constructors with a null-cast overload problem, and a fourth would make that worse. A getter lets subclasses that override `onFailure` honour the same setting.

The flag only affects the toast. Logging still happens, the loading dialog is still dismissed by the workers before `onFailure` runs, and `checkNetwork` still opens its offline prompt, because that is a blocking choice and not a notification. Subclasses that override `onFailure` without calling super see no change. I need to fix the comment in `onFailure` so it mentions the silent case.

Examples: with msg "timeout" and the default flag, the listener toasts "timeout" and logs it, exactly as now. After `setSilent(true)`, the same failure is only logged. With msg "Canceled", it is only logged in both modes. A test should check that the default still toasts, that silent mode suppresses the toast but keeps the log call, and that `setSilent` returns the same instance.

@@ -40,6 +40,26 @@
      * 请求回调后销毁
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * 静默模式
+     * 开启后请求失败不再弹出提示，只记录日志
+     */
+    private boolean silent;
+
+    /**
+     * 设置静默模式
+     *
+     * @param silent true 时失败只记录日志，不弹出提示
+     */
+    public YWHttpListener setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
 
     public YWHttpListener() {
         // The cast selects the String constructor. A null message creates no dialog.
@@ -169,9 +189,10 @@
 
     @Keep
     public void onFailure(Throwable e, String msg) {
-        // A message equal to "Canceled", as OkHttp gives for a cancelled call, is only logged. Any
-        // other message is also shown as a short toast.
-        if (!TextUtils.equals(msg, "Canceled")) {
+        // A message equal to "Canceled", as OkHttp gives for a cancelled call, is only logged, as
+        // is every message while the listener is silent. Any other message is also shown as a
+        // short toast.
+        if (!silent && !TextUtils.equals(msg, "Canceled")) {
             YWUtils.shortToast(msg);
         }
         YWLogger.e(e, "Response error");
